The main screen tests only ever cover a freshly built activity. Nothing checks that the screen still works after it is torn down and rebuilt, as happens on rotation or another configuration change. That is exactly when the buttons, the banners and the interstitial helper are wired up a second time. The tests also read just the first started intent, so a click that starts two screens, or a rate click that opens both store links, would still pass. The tests should cover the rebuilt screen and prove that each action starts exactly one screen.

Right now every test gets its activity from `launch()`, which builds `MainActivity`, runs `setup()` and returns the instance. `launchShowsButtonsAndLoadedBanners` checks the window flags, the visibility of the five launcher buttons, the remove-ads button and both banners, and the "Ad Ad" banner text on that single instance. `launcherButtonsStartTheirScreensAndShowInterstitials` clicks each launcher button and reads `getNextStartedActivity()` once. It expects the interstitial count to be exactly `i + 1` and the interstitial to be loaded again. The back dialog test also reads one started intent per positive click.

The first gap is recreation. On a configuration change the platform destroys the activity and runs `onCreate` on a new instance. Everything the tests check is set up in that path: the fullscreen flag, the no-title feature, the click listeners, the banner loads and the interstitial helper. The new instance could come back with a banner never loaded, or a listener left unset, and no current test would notice. That is what a user sees after a rotation, so it is worth covering.

The second gap is the shape of the started-intent check. `getNextStartedActivity()` pops the most recently queued intent and leaves any others in the queue. Suppose a launcher click started its screen plus something extra. The assertion on the class name would still hold if the extra one was started first, because it looks only at the most recent intent. The same applies to the rate button. The comment says the market link is preferred once it resolves. But if both the web and market links were started on the second click, only the most recently queued intent's data would be compared and the other would go unseen. Asserting that the queue is empty afterwards closes this.

For recreation I give `launch` an option rather than writing a new builder call in each test. `launch()` stays as it is for the other tests by delegating to `launch(false)`. `launch(true)` keeps the `ActivityController`, calls `recreate()` and returns `controller.get()`, which after recreation is the new instance. I choose `recreate()` over a manual `pause().stop().destroy()` followed by a second build. The second build would only be another fresh launch, not a recreation, and it would not exercise state carried across the restart. The controller type needs an import from `org.robolectric.android.controller`.

For the started-intent check I add a small helper that pops the next started intent, asserts it is not null, and asserts that nothing else is queued behind it. It returns the intent so the caller can check the component class or the data. It does not check the class itself, because the store intents are implicit and carry no component, only a `Uri`. The launcher loop compares `getComponent().getClassName()` and the store loop compares `getData()`, as they do now.

The launch test becomes a loop over `false` and `true`, with the same assertions on each instance. The launcher check moves into a static method that takes the activity, and two tests call it: the existing name on a fresh launch, and a new one on a recreated launch. One edge case matters here. `ShadowLog` collects lines for the whole test, so if recreation itself wrote anything under the tag Ads, an absolute `i + 1` would be off. The method therefore records `interstitialsShown()` before the first click and expects `shownBefore + i + 1`. On a fresh launch the baseline is probably 0, because the current test already expects exactly 1 after the first click, so nothing changes there.

Here is how the counts come out. On a fresh launch the baseline is 0, and after clicking the metal detector, simple detector and camera graph buttons the expected counts are 1, 2 and 3, exactly as before. On a recreated launch with a baseline of, say, 0, the expectations match. If recreation logged one Ads line, the baseline would be 1 and the expectations 2, 3 and 4. The old absolute check would fail on the first click even though one interstitial per click is shown.

In the back dialog test I also assert that the negative button starts nothing, alongside the checks that the activity is not finishing and one interstitial was shown. "No" should only dismiss and show an ad. Together with the empty-queue check after each positive click, this covers each dialog button that starts or should not start a screen. The neutral button is left as it is, since finishing is what it checks. I update the store comment to say that exactly one link is started per click.

All of this rests on one assumption that still has to be checked. Showing the fake interstitial probably does not start an activity of its own. If it did, the existing launcher test would already read that intent first and fail its class-name check, so it is most likely only logged. The remove-ads and billing tests keep using `launch()` unchanged, and the unbinding test keeps its own controller chain.

Nothing in `MainActivity` changes and no check is loosened. The existing assertions still hold for the fresh instance. The recreated instance now has to meet the same expectations, and every started-intent check now also proves that nothing else was started.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -36,7 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     static MainActivity launch() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(false);
+    }
+
+    /**
+     * Builds the main screen; with recreate set, the activity is also torn down and built again
+     * the way a configuration change does it, and the new instance is returned.
+     */
+    static MainActivity launch(boolean recreate) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        if (recreate) {
+            controller.recreate();
+        }
+        return controller.get();
+    }
+
+    /**
+     * Returns the next intent the activity started and checks that no other one was started
+     * behind it, so an action that opens two screens cannot pass.
+     */
+    static Intent startedOnce(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -55,31 +79,44 @@
 
     @Test
     public void launchShowsButtonsAndLoadedBanners() {
-        MainActivity activity = launch();
-        assertTrue(shadowOf(activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
-        assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-        for (View view : new View[]{activity.buttonMetalDetector, activity.buttonMetalDetectorSimple, activity.buttonCameraGraph,
-                activity.buttonCameraPreview, activity.buttonCompass, activity.buttonRemoveAds, activity.adView, activity.secondAdView}) {
-            assertEquals(View.VISIBLE, view.getVisibility());
-        }
-        // loadAd sets the text Ad, so this shows that both banners were loaded and not just made
-        // visible.
-        assertEquals("Ad Ad", activity.adView.getText() + " " + activity.secondAdView.getText());
+        // The recreated instance must be set up just like a fresh one.
+        for (boolean recreate : new boolean[]{false, true}) {
+            MainActivity activity = launch(recreate);
+            assertTrue(shadowOf(activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
+            assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+            for (View view : new View[]{activity.buttonMetalDetector, activity.buttonMetalDetectorSimple, activity.buttonCameraGraph,
+                    activity.buttonCameraPreview, activity.buttonCompass, activity.buttonRemoveAds, activity.adView, activity.secondAdView}) {
+                assertEquals(View.VISIBLE, view.getVisibility());
+            }
+            // loadAd sets the text Ad, so this shows that both banners were loaded and not just
+            // made visible.
+            assertEquals("Ad Ad", activity.adView.getText() + " " + activity.secondAdView.getText());
+        }
     }
 
     @Test
     public void launcherButtonsStartTheirScreensAndShowInterstitials() {
-        MainActivity activity = launch();
+        checkLauncherButtons(launch());
+    }
+
+    @Test
+    public void launcherButtonsStillWorkAfterRecreate() {
+        checkLauncherButtons(launch(true));
+    }
+
+    static void checkLauncherButtons(MainActivity activity) {
+        // Counted from here, so lines logged while building the activity do not shift the count.
+        int shownBefore = interstitialsShown();
         View[] buttons = {activity.buttonMetalDetector, activity.buttonMetalDetectorSimple,
                 activity.buttonCameraGraph, activity.buttonCameraPreview, activity.buttonCompass};
         Class<?>[] screens = {MetalDetector.class, MetalDetectorSimple.class,
                 CameraDetectionByGraph.class, CameraDetectionActivity.class, CompassActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), startedOnce(activity).getComponent().getClassName());
             // The count grows by exactly one per click, and the interstitial is loaded again after
             // every show.
-            assertEquals(i + 1, interstitialsShown());
+            assertEquals(shownBefore + i + 1, interstitialsShown());
             assertTrue(activity.adHelper.interstitialAd.isLoaded());
         }
     }
@@ -96,6 +133,8 @@
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         assertEquals(1, interstitialsShown());
+        // No only dismisses the dialog and starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         String details = "details?id=" + activity.getPackageName();
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/" + details));
@@ -104,11 +143,12 @@
         // store link has to be made resolvable before it can start.
         shadowOf(activity.getApplication()).checkActivities(true);
         // At first only the web link resolves, and it is the one used; once the market link
-        // resolves too, the market link is started, so it is preferred when available.
+        // resolves too, the market link is started, so it is preferred when available. Each click
+        // starts exactly one store link, never both.
         for (Intent store : new Intent[]{web, market}) {
             shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, new ResolveInfo());
             click(dialog, DialogInterface.BUTTON_POSITIVE);
-            assertEquals(store.getData(), shadowOf(activity).getNextStartedActivity().getData());
+            assertEquals(store.getData(), startedOnce(activity).getData());
         }
 
         // Neutral quits: the activity is finishing afterwards.
